Let a repository choose the text its callers get when a request fails. Today every failure ends as a failed status with a fixed source of wording: the server's own text for a refused reply, or the raw exception message for anything thrown. The reply code is dropped, and a timeout looks the same as a bad HTTP status or a programming error. A repository subclass should be able to supply its own wording by reply code and by sort of failure, covering ordinary, paged and material replies alike. Repositories that supply nothing must behave exactly as now.

The three send overloads and tryCache all end a failed request in the same shape: null data plus a ResponseStatus built from false and a piece of text. What differs is where the text comes from. The BaseBean and page overloads take bean.content, the MaterialStates overload takes bean.errMsg, and tryCache takes the exception message or "show error". None of these places gives a repository any say in that wording, and that is the gap I want to close.

The bigger loss is information. bean.code is compared with 200 or 0 and then forgotten, so whoever receives the callback cannot tell one refusal from another except by comparing server prose. In the same way tryCache catches a plain Exception and keeps only its message, so a read timeout, an HTTP 500 and an illegal state all arrive as strings of equal standing. Any wording that depends on the cause has to be chosen here, while the cause is still known.

DataRepository extends this class and routes its calls through tryCache with a send inside, passing the callback straight on. That makes the base class the natural spot. If each repository method had to wrap its callback to rewrite the text, the same code would be repeated for every endpoint, and it would still lack the reply code, because the code never reaches the callback.

I settle on one protected open function, describeFailure, that receives a description of the failure and returns the text to use, or null to keep the present text. Null as the default answer matters: an existing subclass that overrides nothing goes down the same paths with the same strings. The public signatures of send and tryCache stay as they are, so lambdas that pass the callback along compile unchanged.

I consider putting the code into ResponseStatus instead. That class lives elsewhere, and widening it would push the decision out to every screen that reads a status, each of which would then need to know the server's conventions. An extra parameter on send and tryCache is another possibility, but each call would have to pass it, and the wording for a given code is more likely a matter for the whole repository than for one endpoint.

The description has to respect that two code conventions exist. In the BaseBean and page overloads 200 is success, while for MaterialStates 0 is success, so a MaterialStates reply with code 200 is a failure. If both were reported as the same kind of refusal, an override keyed on a number could give the wrong sentence. I therefore keep Refused and MaterialRefused as separate cases of RequestFailure, each with its code and the server's text.

For exceptions I separate what a reader of the message would want separated. HttpException means that the server answered with an error status, so the number is worth exposing directly. IOException means that the exchange itself went wrong, and there a timeout deserves its own flag because the sensible advice differs. Everything else goes into Unexpected with the exception attached, so an override can still look at the type if it cares.

The boundary between those cases is not perfectly sharp. A reply body that is malformed or cut short can surface as an IOException from the converter, so Transport probably covers a few replies that did arrive but could not be read. I say so in the comment on that case rather than trying to guess further. The original exception is always carried along, so nothing is lost by the grouping.

Take a BaseBean with code 401 and content "token invalid". The present lines hand the callback null data and a failed status with "token invalid". With no override the new lines give the same, since describeFailure returns null and the elvis falls through to bean.content. If a subclass answers "Please sign in again" for a Refused with code 401, the callback gets that sentence, and a refusal with code 500 still shows the server's words.

Now take a SocketTimeoutException whose message is "timeout", thrown inside tryCache. Today the callback receives the bare word "timeout". Afterwards failureOf turns it into a Transport with timedOut true, and an override can answer with something a person understands. Without one the text remains "timeout", and an exception with a null message still yields "show error", because both fallbacks stay in their present order behind the new question.

Cancellation needs a thought. tryCache catches Exception, so a cancelled coroutine already ends up as a failed result there. Changing that would alter what callers see today, and it is a separate question from wording. It lands in Unexpected like any other exception, and the comment mentions it so that an override does not mistake it for a fault.

An override that throws is the other awkward case. From a send inside tryCache the exception would be caught, and describeFailure would be asked a second time about its own exception; if it throws again, the exception leaves tryCache and the callback hears nothing. Swallowing errors from the override would hide a programming mistake, so I prefer to state in the comment that it should not throw. An empty string is taken as a real answer, and only null means no opinion.

On types, I declare the code as Int? and the server text as String? in the failure cases. The beans are defined elsewhere, and the nullable forms accept them whether their fields are nullable or not. For the same reason I write the fallback as an elvis onto the bean's own field: the argument passed to ResponseStatus then has the type of that field, just as it has now, and no assumption about its constructor is added.

A test should pin the unchanged default first: with a subclass that overrides nothing, each overload delivers the server's text, and tryCache delivers the message or "show error". Then, with an override that answers by case, it should check that a refused ordinary reply and a refused page both arrive as Refused, that a material reply with code 200 arrives as MaterialRefused, and that a timeout sets timedOut while another IOException does not. Success replies should never consult the override at all.

@@ -4,7 +4,8 @@
  * order they are added, then binds ApiService with a Gson converter. Subclasses fetch a bean
  * through apiService, usually inside tryCache, and pass it to a send overload. The overload maps
  * the bean's status code to either success data or a failed ResponseStatus, and thrown exceptions
- * reach the same callback as failures.
+ * reach the same callback as failures. A subclass that wants its own wording for some failures
+ * overrides describeFailure, which is told the status code or the exception behind each one.
  */
 package com.bellelin.cut.base
 
@@ -20,8 +21,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 open class BaseDataRepository{
@@ -59,17 +63,84 @@
         return loggingInterceptor
     }
 
+    /**
+     * Says why a request ended without data, so that describeFailure can tell the cases apart.
+     */
+    sealed class RequestFailure {
+        /**
+         * An ordinary or paged reply came back with a code other than 200. message is the
+         * server's content text.
+         */
+        class Refused(val code: Int?, val message: String?) : RequestFailure()
+
+        /**
+         * A MaterialStates reply came back with a code other than 0. It is kept apart from
+         * Refused because the same number means different things in the two conventions.
+         * message is the server's errMsg.
+         */
+        class MaterialRefused(val code: Int?, val message: String?) : RequestFailure()
+
+        /**
+         * The server answered with an HTTP error status, so there was no bean to look at.
+         */
+        class HttpStatus(val status: Int, val cause: HttpException) : RequestFailure()
+
+        /**
+         * Sending the request or reading the reply failed. Mostly this means no usable
+         * connection, but a reply that is cut short or malformed can end up here too.
+         */
+        class Transport(val cause: IOException) : RequestFailure() {
+            /** True when the connection or the reply took too long. */
+            val timedOut: Boolean
+                get() = cause is SocketTimeoutException
+        }
+
+        /**
+         * Any other exception, including the one that marks a cancelled coroutine.
+         */
+        class Unexpected(val cause: Exception) : RequestFailure()
+    }
+
+    /**
+     * Chooses the text that a failed request hands to its callback. Returning null keeps the
+     * default: the server's own text for a refused reply, the exception message otherwise. An
+     * empty string counts as a choice and is passed on as it is.
+     *
+     * A subclass can answer only the cases it cares about:
+     *
+     *     override fun describeFailure(failure: RequestFailure): String? = when (failure) {
+     *         is RequestFailure.Refused -> if (failure.code == 401) "Please sign in again" else null
+     *         is RequestFailure.Transport -> "Please check your connection"
+     *         else -> null
+     *     }
+     *
+     * It is asked before the callback runs, on the same thread, and should not throw.
+     */
+    protected open fun describeFailure(failure: RequestFailure): String? = null
+
+    /**
+     * Sorts an exception caught by tryCache into the matching RequestFailure.
+     */
+    private fun failureOf(e: Exception): RequestFailure {
+        return when (e) {
+            is HttpException -> RequestFailure.HttpStatus(e.code(), e)
+            is IOException -> RequestFailure.Transport(e)
+            else -> RequestFailure.Unexpected(e)
+        }
+    }
+
 
     /**
      * 发送请求
      */
     fun <T> send(bean: BaseBean<T>, result: ResultCallback<T>) {
         // For BaseBean, success means code 200; any other code yields null data and a failed
-        // status carrying the server's content text.
+        // status carrying the text from describeFailure, or else the server's content text.
         if (bean.code==200) {
             result.onResult(RequestResult(bean.data))
         } else {
-            result.onResult(RequestResult(null, ResponseStatus(false, bean.content)))
+            val chosen = describeFailure(RequestFailure.Refused(bean.code, bean.content))
+            result.onResult(RequestResult(null, ResponseStatus(false, chosen ?: bean.content)))
         }
     }
 
@@ -80,12 +151,14 @@
             result.onResult(RequestResult(bean.video))
         } else {
                 //request status
-                result.onResult(RequestResult(null, ResponseStatus(false, bean.errMsg)))
+                val chosen = describeFailure(RequestFailure.MaterialRefused(bean.code, bean.errMsg))
+                result.onResult(RequestResult(null, ResponseStatus(false, chosen ?: bean.errMsg)))
         }
     }
     /**
      * Runs block with the same callback and turns any exception it throws into a failed
-     * RequestResult, using the exception message or "show error" when the message is null, so
+     * RequestResult. The text is the one describeFailure chooses; when it chooses none, it is the
+     * exception message, or "show error" when the message is null. Either way
      * callers get one callback path for both server and transport failures.
      */
     suspend fun <T> tryCache(result: ResultCallback<T>, block: suspend (resultCallback: ResultCallback<T>) -> Unit) {
@@ -96,7 +169,9 @@
                 RequestResult(
                     null,
                     ResponseStatus(false,
-                        e.message ?: "show error"
+                        describeFailure(failureOf(e))
+                            ?: e.message
+                            ?: "show error"
                     )
                 )
             )
@@ -115,7 +190,9 @@
                 RequestResult(
                     null,
                     ResponseStatus(false,
-                        bean.content
+                        // Pages share the code 200 convention, so they are reported as Refused too.
+                        describeFailure(RequestFailure.Refused(bean.code, bean.content))
+                            ?: bean.content
                     )
                 )
             )
